The event store paths in the injection callback give no sign of what they do. Loading a transport context's events can come back empty because the context has no stored id, or stop at the configured query limit. Neither case leaves any trace, and nothing shows how much metadata was attached. Deleting events also runs silently, and a failing DELETE surfaces without saying which ids it was removing. The load and delete work should leave debug-level traces, and failures should name the affected ids, so that upload and cleanup problems can be diagnosed from device logs. Results and thrown exceptions must stay exactly as they are.

The database-function side of this class, `apply`, looks up the context id with `EventStore.getContextId`. Only when that id is non-null does it read rows from `events`, passing `store.config.queryLimit` as the LIMIT. It then builds an `event_id IN (...)` clause and groups the `event_metadata` rows into a map keyed by event id. Finally it rebuilds every event that has metadata and puts it back in place. The critical-section side, `execute`, casts `first` to `UploadWorker`, returns early on an empty iterable and otherwise compiles and runs a `DELETE FROM events WHERE _id in ` statement built from `EventStore.toIdList`. None of this produces any output.

That silence hides several different situations that look the same from outside. An empty list from `apply` can mean the context was never stored (the `id != null` branch is skipped), or that it was stored but has no events. A full list can mean there were exactly that many events, or that the LIMIT cut the read short and more are waiting. Nothing records how many metadata rows were read either. If events arrive upstream without their metadata, there is no way to tell whether the rows were missing or never attached. On the delete side, a failure from `compileStatement` or `execute` propagates as a bare runtime exception. It gives no hint of the id list that was being removed, and that list is the first thing anyone would want to know.

The only logging in this class today goes through `hub.options.getLogger()` in the scope callback. That logger belongs to the `HubState` held by that particular construction, and the event-store paths don't have one. Their `first` is an `EventStore` or an `UploadWorker`. So I will use the platform's `android.util.Log`, which needs one new import and a private `TAG` constant of "WrappedCallback". It is well under the tag length limit. I keep the tag private so no caller comes to depend on it.

In `apply`, I log right after the `withCursor` call inside the `id != null` branch. The message gives the loaded count, the context id and the limit, for example "Loaded 3 events for context id 12 (limit …)." I concatenate `store.config.queryLimit` rather than compare against it. The code already passes it through `String.valueOf`, and concatenation works whatever its numeric type is. A reader can spot a count equal to the limit, and a short comment says what that means. For the missing-id case I add an `else` branch that logs the context and says no events were loaded. The existing comment "A context with no stored id gets no events loaded" stays true.

For metadata, I declare an `int metadataRows` counter before the `event_metadata` query and increment it after each `set.add`. Just before `return list` I log one summary line with the row count, `hashMap.size()` and `list.size()`. I use the map size as "events with metadata" instead of adding a second counter to the rebuild loop. The metadata query is restricted to the ids in `list`, so every key in `hashMap` corresponds to an event that the loop rebuilds. For example, take three events with ids 4, 7 and 9, two metadata rows for 7 and one for 9. Today this logs nothing. Afterwards it logs "Loaded 3 events for context id 12 (limit …)." and "Attached 3 metadata rows to 2 of 3 events." In the no-id case the list is empty. Today that is silent. Afterwards one line reports the missing id, and the summary reads "Attached 0 metadata rows to 0 of 0 events."

In `execute`, I turn the one-line empty check into a block. It logs that there is nothing to delete and still returns `null` before any SQL is compiled, which keeps the javadoc accurate. After `toIdList` I log the id list being deleted. I wrap `compileStatement` and `execute` in a try/catch on `RuntimeException` that logs with `Log.e`, including the id list and the exception, and rethrows the same exception object. `android.database.SQLException` is a runtime exception, so this covers the SQL failures. Callers still see exactly the exception they see today.

I considered switching `statement.execute()` to `executeUpdateDelete()` so the log could report how many rows were actually deleted. That changes which method runs on the statement, and the task asks only for diagnostics, so I leave the call alone. I also thought about counting the ids by iterating `iterable` again. The iterable is already walked twice, but a third pass just for a log line is not worth it when `idList` already shows the ids. The exact format of `toIdList`'s output is probably a parenthesised, comma-separated list, but the message does not depend on that.

The other interfaces on this class, such as the calibration listener and the deferred handler that chains callbacks for `whenAvailable`, are out of scope. Their behaviour and the `first`/`second` fields that other code reads directly stay untouched. The constructor, the field names and every return value stay as they are. One edge case remains: an empty `list` still issues the `event_id IN ()` metadata query exactly as before. I only log around it and do not change when it runs.

A test should pin down a few things. `apply` must return the same list contents and order with the logging in place. The no-id path must still return an empty list without touching `events`. `execute` with an empty iterable must return `null` without compiling a statement. When the statement throws, the same exception instance must reach the caller. Robolectric's shadow log can be used to check that the expected debug and error messages appear, including the id list in the failure case.

The work is small and confined to these methods. It adds one import, one constant, three log points in `apply` with a counter, and the logging around the delete.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.braleno.monte.presentation.presenter.pairing.calibration.CalibrationPresenter;
 import com.braleno.monte.presentation.presenter.settings.monte_gt.fine_tuning.FineTuningPresenter;
@@ -65,6 +66,8 @@
     public final Object second;
     public final int kind;
 
+    private static final String TAG = "WrappedCallback";
+
     /**
      * Parameter order is first, kind, second, unlike the field order.
      */
@@ -85,6 +88,10 @@
         if (id != null) {
             // At most store.config.queryLimit rows are read, passed as the LIMIT argument.
             EventStore.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{id.toString()}, null, null, null, String.valueOf(store.config.queryLimit)), new i0_2(store, list, context, 5));
+            // A count equal to the limit suggests more events are waiting for a later read.
+            Log.d(TAG, "Loaded " + list.size() + " events for context id " + id + " (limit " + store.config.queryLimit + ").");
+        } else {
+            Log.d(TAG, "Transport context " + context + " has no stored id; no events loaded.");
         }
         HashMap<Long, Set<Metadata>> hashMap = new HashMap<Long, Set<Metadata>>();
         // Builds the id list by hand, putting a comma after every id but the last: ids 4, 7 and 9
@@ -96,6 +103,7 @@
             stringBuilder.append(',');
         }
         stringBuilder.append(')');
+        int metadataRows = 0;
         Cursor cursor2 = database.query("event_metadata", new String[]{"event_id", "name", "value"}, stringBuilder.toString(), null, null, null, null);
         try {
             // Groups metadata rows by event id, creating an event's set the first time its id is
@@ -108,6 +116,7 @@
                     hashMap.put(l, set);
                 }
                 set.add(new Metadata(cursor2.getString(1), cursor2.getString(2)));
+                ++metadataRows;
             }
         }
         finally {
@@ -129,6 +138,9 @@
             StoredEvent updated = new StoredEvent(l, stored.context, built);
             listIterator.set(updated);
         }
+        // Every key in hashMap belongs to a loaded event, so its size is the number of events
+        // rebuilt with metadata.
+        Log.d(TAG, "Attached " + metadataRows + " metadata rows to " + hashMap.size() + " of " + list.size() + " events.");
         return list;
     }
 
@@ -140,12 +152,23 @@
     public Object execute() {
         EventStore store = (EventStore) ((UploadWorker)this.first).eventStore;
         Iterable iterable = (Iterable)this.second;
-        if (!iterable.iterator().hasNext()) return null;
+        if (!iterable.iterator().hasNext()) {
+            Log.d(TAG, "No events to delete; skipping the DELETE statement.");
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder("DELETE FROM events WHERE _id in ");
         String idList = EventStore.toIdList(iterable);
         String out = stringBuilder.append(idList).toString();
-        SQLiteStatement statement = store.getDatabase().compileStatement(out);
-        statement.execute();
+        Log.d(TAG, "Deleting events with ids " + idList + ".");
+        try {
+            SQLiteStatement statement = store.getDatabase().compileStatement(out);
+            statement.execute();
+        }
+        catch (RuntimeException e) {
+            // Logged with the ids for diagnosis, then rethrown unchanged to the caller.
+            Log.e(TAG, "Failed to delete events with ids " + idList + ".", e);
+            throw e;
+        }
         return null;
     }
 
